The contact screen's call dialog assumes the device can make calls. On a tablet or any other device without a dialer it still offers the call button. Pressing it tries to open a dialer that does not exist, and the user never learns the service-desk number. The dialog should show the service-desk number so it can be read and dialled from another phone. The call option should appear only when the device can actually open a dialer for that number. The FAQ and cancel choices should stay as they are.

Today the third button on the contact screen does not dial straight away. onClick sends it to buildCallDialog, which builds an AlertDialog with a fixed message resource, a title and three buttons. Call runs callServiceDesk, cancel does nothing and FAQ opens HomeActivity with the FAQ fragment id. callServiceDesk sends the analytics event, reads CONTACT_PHONE from Config and starts an ACTION_DIAL intent on a tel URI built with Uri.fromParts.

The gap is that nothing checks whether any activity handles ACTION_DIAL. On a device without telephony, such as many tablets, there is usually no dialer. startActivity with an intent nobody resolves throws ActivityNotFoundException, so pressing call there fails instead of helping. The number itself never appears anywhere on screen either. The dialog message is a static string resource, so a user who cannot dial from this device has no way to read the number and call from another phone. Both halves of the problem sit inside this class. Config already supplies the number, and the dialog is built here.

My plan has two parts. First, the dialog message becomes the existing fc_contact_call_dialog_message text followed by a blank line and the phone number, whenever Config returns a non-empty number. Second, the positive call button is added only when a dial intent for that number resolves to an activity. The neutral cancel button and the negative FAQ button are added as before, with the same listeners.

I check resolution with the dial intent itself rather than PackageManager.FEATURE_TELEPHONY, because ACTION_DIAL is exactly what callServiceDesk will start. A device may lack telephony yet have an app that handles tel URIs, and there the button is still useful. Asking whether that very intent resolves matches what will happen when the button is pressed. To keep the check and the real call from drifting apart, I move the intent construction into a small private helper, buildDialIntent, that both callServiceDesk and the new canDial check use. The comment about Uri.fromParts and ACTION_DIAL moves with it, since it describes that construction. callServiceDesk stays public with the same name and the same analytics event, so anything that calls it still gets the same behaviour.

canDial also returns false when the phone string is empty or null, tested with TextUtils.isEmpty, which needs a new import. A tel URI with an empty number would probably still resolve on a phone. Offering a call button that opens an empty dialer is not useful, and the number line is omitted in the same case. With no configured number, the dialog therefore shows just the plain message with FAQ and cancel, which is the most honest result.

Building the message needs getString on the fragment. BaseFragment is presumably a support Fragment, so getString and getActivity behave as they already do elsewhere in the class. I read CONTACT_PHONE once at the top of buildCallDialog and pass it to canDial. callServiceDesk still reads it again on its own, which keeps its public behaviour unchanged and costs nothing meaningful.

The builder chain has to be split, because the positive button is now conditional. The message, title, neutral and negative buttons stay in one chain, and an if before builder.create() adds the positive button. AlertDialog places its buttons by role, not by the order the setters run, so moving setPositiveButton after the others does not change the layout on devices that can dial.

Two examples make the difference concrete. Suppose Config returns "0800 1234" on a phone with a dialer. Today the dialog shows only the resource message, with call, cancel and FAQ. With the new lines it shows the resource message, a blank line and "0800 1234", with the same three buttons, and call opens the dialer with 0800 1234 filled in as before. Now take the same number on a tablet with no dialer. Today the dialog offers call, and pressing it makes startActivity throw. With the new lines the dialog shows the message and "0800 1234" with only cancel and FAQ, so the user can read the number and there is nothing to fail.

Analytics are unaffected. The ga_contact_button_call event still fires only from callServiceDesk, which now only runs where the call button exists. The header comment promises the event is sent only when the dialog's call button is pressed, and that stays true. The header's description of the dialog does become incomplete, so I extend it to say the dialog shows the number and offers call only where a dialer exists. The comment in onClick that lists "call, FAQ or cancel" needs the same qualification. The two web-link branches are untouched; they have their own ACTION_VIEW intents and are not part of this task.

A test should pin down three things. The message includes the number when Config has one and equals the plain resource text when it does not. The positive button is absent when no activity resolves ACTION_DIAL for the tel URI, which a Robolectric-style shadow package manager can arrange, and present when one does. The neutral and negative buttons exist in both cases. It is also worth checking that pressing the positive button still produces an ACTION_DIAL intent whose data is the tel URI for the configured number, so the helper refactor has not altered what gets dialled.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with three buttons. Two of them open web pages from Config with an ACTION_VIEW
- * intent. The third opens a dialog that can dial the service desk, open the home screen's FAQ, or
- * cancel. The fragment is itself the click listener for all three views, and onClick dispatches on
+ * intent. The third opens a dialog that shows the service-desk number and can dial it, open the home
+ * screen's FAQ, or cancel. The dial option is only offered when the device has an activity for
+ * ACTION_DIAL, so tablets without a dialer still see the number to call it from another phone.
+ * The fragment is itself the click listener for all three views, and onClick dispatches on
  * view id. A button-press event goes to Utils.createGAEventButtonPress before each web link opens;
  * for the call path it is sent only when the dialog's call button is pressed.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +43,38 @@
     public void callServiceDesk() {
         Utils.createGAEventButtonPress(getActivity(), R.string.ga_contact_button_call);
         String phone = Config.getInstance(getActivity()).CONTACT_PHONE();
+        startActivity(buildDialIntent(phone));
+    }
+
+    private Intent buildDialIntent(String phone) {
         // Uri.fromParts puts the phone string in the tel scheme. ACTION_DIAL opens the dialer with
         // the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(intent);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private boolean canDial(String phone) {
+        // A tablet or other device without a dialer has no activity for ACTION_DIAL, and starting
+        // the intent there would fail, so the call button is only offered when one resolves.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return buildDialIntent(phone).resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
     private void buildCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Fc_Contact_Dialog);
+        String phone = Config.getInstance(getActivity()).CONTACT_PHONE();
 
-        builder.setMessage(R.string.fc_contact_call_dialog_message)
+        // The number is shown under the message so that it can still be read and dialled from
+        // another phone when this device cannot call.
+        String message = getString(R.string.fc_contact_call_dialog_message);
+        if (!TextUtils.isEmpty(phone)) {
+            message = message + "\n\n" + phone;
+        }
+
+        builder.setMessage(message)
                 .setTitle(R.string.fc_contact_call_dialog_title)
-                .setPositiveButton(R.string.fc_contact_call_dialog_call, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callServiceDesk();
-                    }
-                })
                 .setNeutralButton(R.string.fc_contact_call_dialog_cancel, new DialogInterface.OnClickListener() {
                     // Empty on purpose: AlertDialog dismisses itself after any button press, so
                     // cancel needs no code.
@@ -73,6 +91,15 @@
                         startActivity(i);
                     }
                 });
+
+        // AlertDialog places buttons by role, so adding the call button last keeps the layout.
+        if (canDial(phone)) {
+            builder.setPositiveButton(R.string.fc_contact_call_dialog_call, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    callServiceDesk();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -91,7 +118,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getInstance(getActivity()).CONTACT_URL_ASSORTMENT()));
             startActivity(intent);
         } else if (id == R.id.fc_contact_call) {
-            // The call button does not dial at once; the dialog first offers call, FAQ or cancel.
+            // The call button does not dial at once; the dialog first shows the number and offers
+            // call (only where the device can dial), FAQ or cancel.
             buildCallDialog();
         }
     }
